The reason picker for changing a lesson time offers only three fixed sentences: forgot the time, a schedule conflict, or the instructor's side asking to swap. A student whose reason is none of these has to pick one that is untrue, so the reason passed on with the request is wrong. Add a way to give a different reason in the user's own words, with a sensible length limit, and do not let a blank reason through. The three existing choices, and what confirming them does, must stay exactly as they are now.

Today the popup fills a PickerView with three hard-coded strings in `initPickerView`. It seeds `chooseReason` from the picker's starting item, falling back to the first string, and keeps it up to date through the select callback. When `choose_sure` is pressed it builds an explicit intent for `CalendarViewActivity` with `groupId`, `chooseReason`, `isModify`, `subOrderId` and `titleName`, starts it and dismisses. Every path ends in one of those three sentences, so a real reason outside them cannot be expressed at all. That is the gap.

I want a fourth picker item that reads as "other reason, fill in yourself". Confirming it asks for free text, and the typed text is what travels as `chooseReason`. The extra keeps its name and stays a plain String. So `CalendarViewActivity`, and whatever it probably passes on to the server, still gets the same kind of value. Only the wording can now vary. For the three fixed items the intent is built exactly as before.

I can't edit the layout from here, and the picker lives in `modify_time_layout`. That rules out putting an input field inside the popup's own view. Adding a view to `mpopView` by code would mean guessing its parent type. A small AlertDialog holding an EditText needs nothing from the layout and uses only platform classes. It also keeps the popup as it is for the common case. The dialog is only shown when the user actually confirms the "other" item.

The popup stays open while the dialog is up. If the user cancels the dialog, they land back on the picker and can choose a fixed reason instead. Only a successful confirm closes both the dialog and the popup. A dialog's window is added after the popup's, so it should sit on top. The popup is focusable, but the dialog takes focus when it shows.

To stop a blank reason, I can't use the builder's positive-button listener. AlertDialog closes itself after that listener runs. Instead I pass null to the builder, show the dialog, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If it is empty according to `TextUtils.isEmpty`, it shows a short Toast and returns, so the dialog stays open. Otherwise it dismisses the dialog, starts the calendar activity with the trimmed text, and dismisses the popup. `dismiss()` inside the anonymous listener resolves to the popup's own method, because View.OnClickListener has no such member.

The intent building moves into a private `startCalendarActivity(String reason)`. Both the fixed-reason path and the typed-reason path call it, so the five extras are set in one place and can't drift apart. The existing comment about opening an activity directly instead of sending a broadcast moves with that code. The `choose_sure` case compares `chooseReason` with the new `OTHER_REASON` constant. If it matches, the case shows the dialog and breaks without dismissing. If not, it calls the helper and dismisses as before.

The typed text is capped with an `InputFilter.LengthFilter` of `MAX_REASON_LENGTH`, set to 50. Without a cap, an unbounded paragraph would be sent along as the reason. Fifty characters is well above the length of the fixed sentences. Needing the filter, TextUtils, EditText, Toast and AlertDialog means new imports. They go in the existing import block in alphabetical order. I use `android.app.AlertDialog` rather than a support-library one, because I can only be sure the platform classes are available.

Edge cases. The picker's starting item is still the first fixed reason, so adding a fourth entry at the end changes nothing about the default. The "no selection" fallback still takes `mData.get(0)`. If the user scrolls to "other" and then back, the select callback overwrites `chooseReason` with the fixed text, and confirming behaves as before. The AlertDialog needs an Activity context. The only caller builds the popup from an adapter's `context`, and `startActivity` without a new-task flag already works there, so that context is probably an Activity. A Toast works with any context. The close and cancel buttons, including the fall-through from `iv_top`, are left alone, since this task is only about the reasons.

Take some examples. Opening the popup and confirming at once sends `chooseReason` = "忘记时间,没有按时上课", both today and after the change. Scrolling to the new item and confirming can't happen today. After the change it opens the dialog. Typing "  孩子生病 " and pressing 确定 starts `CalendarViewActivity` with `chooseReason` = "孩子生病", `isModify` true, `titleName` true, and the same `groupId` and `subOrderId` as the fixed path, then closes both windows. Typing only spaces shows "原因不能为空", and both the dialog and the popup stay up.

The class header comment currently says the picker holds three fixed reasons and that confirming always opens the calendar. It has to describe the fourth item and the dialog step. I'll also put a short comment on the constant and on the dialog method. That way the late re-wiring of the positive button doesn't look accidental to the next reader.

A test should pin down a few things. The picker gets four items with the new one last. Confirming each fixed item still produces the same five extras as before. Confirming the other item starts no activity until text is entered. A blank or whitespace-only entry keeps the dialog open and starts nothing. A padded entry arrives trimmed. Input longer than fifty characters is cut at fifty.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-screen popup with a picker of three fixed reasons for changing a lesson time.
- * chooseReason is set from the picker's starting item and then updated by its select callback.
- * Confirming opens CalendarViewActivity with the group and sub-order ids, the reason and the
- * isModify and titleName flags, then dismisses. The close and cancel buttons only dismiss.
+ * Shows a full-screen popup with a picker of three fixed reasons for changing a lesson time plus
+ * an "other" item. chooseReason is set from the picker's starting item and then updated by its
+ * select callback. Confirming a fixed reason opens CalendarViewActivity with the group and
+ * sub-order ids, the reason and the isModify and titleName flags, then dismisses. Confirming the
+ * "other" item first asks for a typed, non-blank reason and sends that instead. The close and
+ * cancel buttons only dismiss.
  */
 package com.jalteVik.HiMaster.UI.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.activity.CalendarViewActivity;
@@ -22,6 +29,9 @@
 public class ModifyTimeReasonPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View mpopView;
+    /** Picker item that lets the user type the reason instead of choosing a fixed one. */
+    private static final String OTHER_REASON = "其他原因,自行填写";
+    private static final int MAX_REASON_LENGTH = 50;
     private String chooseReason=null;
     private String groupId;
     private String subOrderId;
@@ -61,6 +71,7 @@
         mData.add("忘记时间,没有按时上课");
         mData.add("时间安排冲突,想更改时间");
         mData.add("达人原因,协商调换时间");
+        mData.add(OTHER_REASON);
         pv_md_time.setData(mData);
         Object selected = pv_md_time.getSelectedItem();
         // If the picker reports no selection, the first reason is used, so chooseReason is never
@@ -84,17 +95,57 @@
                 dismiss();
                 break;
             case R.id.choose_sure:
-                // Unlike the other popups, this one opens an activity directly with an explicit
-                // intent rather than sending a broadcast.
-                Intent intent = new Intent(context, CalendarViewActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("chooseReason", chooseReason);
-                intent.putExtra("isModify", true);
-                intent.putExtra("subOrderId", subOrderId);
-                intent.putExtra("titleName", true);
-                context.startActivity(intent);
+                if (OTHER_REASON.equals(chooseReason)) {
+                    // 选择"其他原因"时先让用户填写具体原因,弹窗保持打开以便取消后重新选择
+                    showCustomReasonDialog();
+                    break;
+                }
+                startCalendarActivity(chooseReason);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Asks for a typed reason when the "other" item is confirmed. The dialog's confirm button only
+     * closes it once a non-blank reason has been entered; the popup stays open until then.
+     */
+    private void showCustomReasonDialog() {
+        final EditText etReason = new EditText(context);
+        etReason.setHint("请填写修改时间的原因");
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // 在show之后重新设置确定按钮的点击事件,这样原因为空时对话框不会被自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(context, "原因不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                startCalendarActivity(reason);
+                dismiss();
+            }
+        });
+    }
+
+    private void startCalendarActivity(String reason) {
+        // Unlike the other popups, this one opens an activity directly with an explicit
+        // intent rather than sending a broadcast.
+        Intent intent = new Intent(context, CalendarViewActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("chooseReason", reason);
+        intent.putExtra("isModify", true);
+        intent.putExtra("subOrderId", subOrderId);
+        intent.putExtra("titleName", true);
+        context.startActivity(intent);
+    }
 }
